When one of the picked or shared files cannot be read, staging handles it badly. If the provider returns no stream, the file is still staged, but as an empty copy of size 0, so the user could send an empty file without knowing. If opening or copying throws, everything this call has already copied stays in the cache, and the error does not reliably say which file failed. Staging should either succeed for every file or fail leaving no copies from that call behind, with I/O errors that name the file. Genuinely empty files must still stage normally.

`stage` treats two kinds of failure differently, and neither well. When `openInputStream` returns null, the nullable `input?.copyTo(output)` skips the copy, but `dest.outputStream()` has already created the file. The caller then gets a normal `StagedFile` with size 0 and cannot tell it from a file that really is empty. When `openInputStream` or the copy throws, the exception leaves `mapIndexed` directly. The caller never receives the list, so it has no paths with which to remove the copies that were already finished.

Take two Uris whose display names are "report.pdf" and "photo.jpg", where the second gives a null stream. Today the result has two entries, and the one for "photo.jpg" has size 0. With the new lines the call throws a `FileNotFoundException` with the message `Could not open "photo.jpg"`, and the folders of both files are deleted first. If the second stream opens but fails halfway with an `IOException` saying "read failed", today that bare text reaches the caller, while the whole "report.pdf" and part of "photo.jpg" stay under the staging directory. Afterwards the message is `Could not copy "photo.jpg": read failed`, the first exception is kept as the cause, and neither folder remains.

I considered leaving out the unreadable file and returning the rest. That would replace a silent empty file with a silent missing one, and `List<StagedFile>` has no place to report what was dropped. Returning a richer result would change what `SendScreen` receives. An exception already aborts the whole batch today, so making a null stream do the same gives one consistent rule and leaves the signature of `stage` alone.

For the cleanup, `stage` owns a list of the folders made by this call, and the mapping moves into a private `copyAll` that adds each folder to the list before copying into it. The order matters, because the folder of the failing file holds the partial copy and must be in the list too. I don't want to clear the whole "staged" directory on failure, since files from an earlier successful call may still be waiting to be sent. `stage` catches `Exception` rather than only `IOException`, because a provider can also throw a `SecurityException`, and the copies made before it are just as orphaned. The same exception is rethrown after the cleanup. The result of `deleteRecursively` is ignored on purpose, as the original error is the one worth reporting.

The exception types need some care. A failure to open stays a `FileNotFoundException`, now with the file's name in its message and the first exception as its cause. Failures while writing or reading become an `IOException`. That includes the case where `dest` itself cannot be created, which surfaces today as a `FileNotFoundException` from `dest.outputStream()`. Code that catches `IOException` still catches all of these, but code that catches only the narrower type would miss that last case. A `SecurityException` passes through with its type and message as they are, so it does not gain a file name.

The name in the messages is `dest.name`, which is the display name with its separators replaced, or the numbered fallback such as "file-1" when the provider gives no name. That is also the name a successful entry carries, so the user sees the same text in both cases. If the underlying exception has no message, its string form is used, so the text never ends in "null".

`SendScreen` runs `stage` inside `withContext(Dispatchers.IO)`, so the exception arrives in its coroutine. Opening a Uri could already throw there, but a null stream could not, so it still has to be checked that the screen handles the failure and shows its message.

Tests should use a fake provider and pin down four things. A null stream in second place throws and leaves no folder from that call. A stream that breaks partway does the same and names the file. A stream with zero bytes still yields an entry of size 0. Finally, a failed call leaves the folders of an earlier successful call untouched.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,23 +43,56 @@
 
     /**
      * Copy each Uri into a unique file in cacheDir and return what was staged. Streamed
-     * copy keeps memory flat for large files.
+     * copy keeps memory flat for large files. All or nothing: if one Uri cannot be opened or
+     * copied, the folders made by this call are deleted and the error goes to the caller.
      */
     fun stage(context: Context, uris: List<Uri>): List<StagedFile> {
         val stagingDir = File(context.cacheDir, "staged").apply { mkdirs() }
+        val folders = mutableListOf<File>()
+        try {
+            return copyAll(context, uris, stagingDir, folders)
+        } catch (e: Exception) {
+            // The caller gets no paths for these copies, so nobody else could delete them.
+            folders.forEach { it.deleteRecursively() }
+            throw e
+        }
+    }
+
+    // Copies every Uri, adding each folder to `folders` before anything is written into it.
+    private fun copyAll(
+        context: Context,
+        uris: List<Uri>,
+        stagingDir: File,
+        folders: MutableList<File>,
+    ): List<StagedFile> {
         return uris.mapIndexed { i, uri ->
             val name = displayName(context, uri) ?: "file-$i"
             // Separators are replaced so the name stays one entry inside stagingDir, e.g.
             // "a/b.txt" becomes "a_b.txt".
             val safe = name.replace('/', '_').replace('\\', '_')
             // A unique folder per copy keeps the file's own name, which the engine sends to the receiver.
-            val dest = File(File(stagingDir, "${System.currentTimeMillis()}-$i").apply { mkdirs() }, safe)
-            // A null stream skips the copy, but dest is still created, so the entry is staged with
-            // size 0.
-            context.contentResolver.openInputStream(uri).use { input ->
-                dest.outputStream().use { output -> input?.copyTo(output) }
-            }
+            val folder = File(stagingDir, "${System.currentTimeMillis()}-$i").apply { mkdirs() }
+            folders += folder
+            val dest = File(folder, safe)
+            copyUri(context, uri, dest)
             StagedFile(path = dest.absolutePath, name = safe, size = dest.length())
+        }
+    }
+
+    // Copies one Uri into dest; an IOException thrown from here names the file that failed.
+    private fun copyUri(context: Context, uri: Uri, dest: File) {
+        val source = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw FileNotFoundException("Could not open \"${dest.name}\": ${e.message ?: e}")
+                .apply { initCause(e) }
+        }
+        // No stream is a failure, not an empty file.
+        if (source == null) throw FileNotFoundException("Could not open \"${dest.name}\"")
+        try {
+            source.use { input -> dest.outputStream().use { output -> input.copyTo(output) } }
+        } catch (e: IOException) {
+            throw IOException("Could not copy \"${dest.name}\": ${e.message ?: e}", e)
         }
     }
 
